The baby screens' tests mostly trust what the app shows. After a baby is renamed, only the saved default baby is checked. After a baby is deleted, only the number of rows is checked. Cancelling an unbind is judged by the row that remains. An app that changed its own copy and left the server as it was, or that deleted the wrong baby, could still pass.

These tests should also confirm which babies the server gives each parent after a rename, a delete, a cancelled unbind and a confirmed unbind. All present checks must stay.

The tests around editing, deleting and unbinding drive the screens properly, but most of them stop at the app's side of the result. In the editing test the last two checks read the default baby from PreferencesUtil, which is the app's saved copy. If the edit screen wrote 小美 and 101 into that copy and finished without the server taking the change, both checks would still pass.

The delete step has a similar gap. It waits for the toast 删除成功 and then for a list with exactly one row. A count says nothing about which baby survives. If 大宝 were removed in place of 二宝, the list would still hold one row and the test would move on to the add button.

The unbinding test is closer to what I want, because it ends by asking the server for the member's children and expecting none. It does not ask after the cancel, though. The second tap needs one row, so a row that vanished at once would be noticed, but a delete request sent behind the cancel button would not necessarily be. If that happened, the final count of 0 would come out the same and hide the mistake.

What I need is one way to state which babies the server gives a parent, by name and in order. I make it a small assertion, assertBabies, that takes the phone and any number of names. With no names it means that the parent has no baby, so it covers the existing count of 0 as well. Because it compares the size before the names, the old check keeps its strength.

For the names I go through the server's children table and do not read them straight off the GET_CHILD answer. The setup loop for the two classes already matches children rows to GET_CHILD entries by id and reads babyName from the row, so both keys are known to work there. I move that matching into childRow and let the setup loop use it too, which leaves the lookup in one place. The loop still sets isOpen to 1 and gradeId to 2 for 大宝 and 3 for the other baby. One difference is that an entry without a children row now fails with an AssertionError, where the nested loops would have passed over it silently. For a test that is the better behaviour, since a half-prepared server would only show up later as a confusing timeout.

Take the rename with an app that saves locally only. Under the present lines the saved name is 小美, the height is 101, and the test passes. Under the new lines the server still holds 小丽, so assertBabies(phone, "小美") expects 小美, gets 小丽 and fails. For a delete that hits the wrong baby, the present lines see one row and pass, while the new ones expect 大宝, get 二宝 and fail.

I could compare the height on the server as well, but I leave it out. These tests read id and babyName from the children rows, and I would be guessing at the key that the height is stored under. The height check on the saved baby stays as it is. The name alone shows that the edit reached the server, and the size check shows that it did not create a second baby.

The cancel needs some care with timing. Asking the server right after clicking 取消 could win the race against a request that the app wrongly sent, and the check would then pass for the wrong reason. The test for an unbound member already waits for the OkGo dispatcher to have nothing running or queued before it trusts its row count. I move that wait into awaitRequests and use it in both places, so the question about 小星 comes only once nothing is in flight. When the cancel behaves, nothing is pending and the wait ends at once.

After the confirmed unbind I also check that the parent who did the inviting still has 小星. Removing a relation should take the baby from the member only, and an unbind that removed the child itself would leave the member with none and satisfy the present count. In the test where the relation is removed on the server, I add the check that the member has no baby beside the empty manager list, so the screen and the server are shown to agree.

The two helpers that touch the server table are instance methods, because server is used from an instance test method here and I have not confirmed that it is static in the base class; awaitRequests needs no such access and can be static. The only new imports are JsonArray and JsonObject, from the library that JsonElement already comes from. What still has to be checked by running is that row 1 in the baby list is 二宝 after the switch. The list probably keeps its order, and if it does not, the new check is what would reveal it.

@@ -16,7 +16,9 @@
 import com.example.feng.mybabyonline.ui.home.HomeActivity;
 import com.example.feng.mybabyonline.ui.init.AddBabyActivity;
 import com.example.frecyclerviewlibrary.widget.FRefreshLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.okgo.OkGo;
 import com.sun.net.httpserver.HttpServer;
@@ -57,9 +59,35 @@
         rows.getChildAt(row).findViewById(id).performClick();
     }
 
+    /** Waits until the app has no request running or queued, so that nothing it sent is still on its way. */
+    private static void awaitRequests() {
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+    }
+
+    /** The server's children row for a baby that GET_CHILD returned, matched by id. */
+    private JsonObject childRow(JsonElement baby) {
+        for (JsonElement child : server.getState().table("children")) {
+            if (child.getAsJsonObject().get("id").equals(baby.getAsJsonObject().get("id"))) {
+                return child.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no children row for " + baby);
+    }
+
+    /** Checks that the server gives this parent exactly the babies with these names, in this order. */
+    private void assertBabies(String phone, String... names) throws Exception {
+        JsonArray babies = json(phone, "{'requestCode':'GET_CHILD'}").getAsJsonArray();
+        assertEquals(names.length, babies.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], childRow(babies.get(i)).get("babyName").getAsString());
+        }
+    }
+
     @Test
     public void editsTheBaby() throws Exception {
-        login(newParent("小丽"));
+        String phone = newParent("小丽");
+        login(phone);
         UpdateBabyActivity u = open(R.id.update_btn, UpdateBabyActivity.class);
         // the relation the parent chose (妈妈), not the master flag
         assertEquals("妈妈", text(u.getWindow().getDecorView(), R.id.baby_relationship_tv));
@@ -74,6 +102,8 @@
         await(u::isFinishing);
         assertEquals("小美", new PreferencesUtil(u).getDefaultBaby().getBabyName());
         assertEquals("101", new PreferencesUtil(u).getDefaultBaby().getHeight());
+        // The server renamed the same baby; the saved copy alone would not show that.
+        assertBabies(phone, "小美");
     }
 
     @Test
@@ -82,12 +112,9 @@
         // Both babies are put in classes by editing the server's children rows, matched by id to
         // the ones GET_CHILD returns for this parent.
         for (JsonElement baby : json(phone, "{'requestCode':'GET_CHILD'}").getAsJsonArray()) {
-            for (JsonElement child : server.getState().table("children")) {
-                if (child.getAsJsonObject().get("id").equals(baby.getAsJsonObject().get("id"))) {
-                    child.getAsJsonObject().addProperty("isOpen", 1); // 大宝 in class 2, 二宝 (the default) in class 3
-                    child.getAsJsonObject().addProperty("gradeId", "大宝".equals(child.getAsJsonObject().get("babyName").getAsString()) ? 2 : 3);
-                }
-            }
+            JsonObject child = childRow(baby);
+            child.addProperty("isOpen", 1); // 大宝 in class 2, 二宝 (the default) in class 3
+            child.addProperty("gradeId", "大宝".equals(child.get("babyName").getAsString()) ? 2 : 3);
         }
         login(phone);
         // Home is built first so that its first fragment's tiles can be checked after the switch.
@@ -112,6 +139,8 @@
         clickInDialog("确定");
         awaitToast("删除成功");
         rows(l, 1);
+        // The row count does not tell which baby went: 大宝 must be the one left on the server.
+        assertBabies(phone, "大宝");
         click(l, R.id.add_btn);
         assertEquals(AddBabyActivity.class.getName(), awaitStarted(l).getComponent().getClassName());
     }
@@ -153,10 +182,15 @@
         // Cancel leaves the row in place; confirming removes it, after which the member has no
         // children.
         clickInDialog("取消");
+        // A request wrongly sent by the cancel would have reached the server by now.
+        awaitRequests();
+        assertBabies(member, "小星");
         tap(rows(m, 1), 0, R.id.tv_delete);
         clickInDialog("确定");
         rows(m, 0);
-        assertEquals(0, json(member, "{'requestCode':'GET_CHILD'}").getAsJsonArray().size());
+        assertBabies(member);
+        // The parent who invited the member keeps the baby.
+        assertBabies(phone, "小星");
     }
 
     /** The master (妈妈) invites the member as the given relation; answers the child's id. */
@@ -191,9 +225,9 @@
         // row count is final.
         json(phone, "{'requestCode':'DELETE_RELATION','childId':" + childId + ",'parentsId':" + parent(member).get("id") + "}");
         RelationShipManageActivity m = Robolectric.buildActivity(RelationShipManageActivity.class).setup().get();
-        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        awaitRequests();
         rows(m, 0);
+        assertBabies(member);
     }
 
     @Test
